Calling show() on a tooltip that is already on screen still re-measures the whole content layout, asks the anchor for its window location and allocates a fresh coordinate array. All of that is thrown away, because the popup ignores the request. Coach marks may call show() often, for example on layout or focus changes. Repeated calls should be close to free, and placement on a genuine first show must stay the same.

Today show() only bails out when there is no anchor or the anchor has no window token. Every other call goes on to the expensive part. In the anchor-relative case it runs contentView.measure with unconstrained specs, which walks the whole inflated custom layout. It allocates a new int[2] and calls getLocationInWindow. Only then does it hand the result to popupWindow.showAtLocation. PopupWindow refuses to show itself a second time while isShowing() is true and returns without doing anything. So when the tooltip is already visible, the measurement, the location lookup and the allocation are pure waste. That is also true in the fullWindow branch, although there only the showAtLocation call itself is wasted.

The cheapest fix is to check popupWindow.isShowing() right after the window-token guard and return before any measuring happens. This does not change behaviour. The call that is skipped would have been a no-op inside PopupWindow anyway, and it is the same kind of early return dismiss() already uses. I considered keeping the measured size between calls and measuring only when the layout asks for it. But once the popup decor has laid the content out, the measured width can reflect an AT_MOST pass rather than the unconstrained one the centring maths relies on. A fresh measure on each real show is the safer choice. I also considered moving a visible popup with update() when the anchor has moved. That would be a visible behaviour change, not a performance fix, so I leave it alone.

The second, smaller cost is the int[2] allocated on every anchor-relative show. show() runs on the UI thread only and reads the array immediately, so a single final field in the class can hold the anchor's window coordinates. This removes the allocation on every call without sharing state across threads.

Take an anchor at x 100, 200 wide, with its top at 500 and 60 high. The popup is 120 by 80, gravity is nonzero and the offset is 10. On the first show, both the present and the new code place the popup at x 140 and y 570. On a second show while it is visible, the present code measures the layout, allocates, locates the anchor and then has PopupWindow ignore the request. The new code returns at the isShowing check. After dismiss(), a new show() behaves exactly as the first one did, with a fresh measure and fresh coordinates. The full-window path gains the same early return and is otherwise unchanged.

Callers such as the coach-mark helper build a TooltipView, set the text and call show(). They see no difference. A test should show the popup, call show() again while it is visible, and check that it stays at the same position without error. It should also dismiss it, move the anchor, show again, and check that the new x and y follow from the new anchor location.

@@ -34,6 +34,11 @@
      * placement.
      */
     private final boolean fullWindow;
+    /**
+     * Receives the anchor's window coordinates in show, so repeated calls allocate nothing. show
+     * runs on the UI thread and reads the values at once, so a single array is enough.
+     */
+    private final int[] anchorLocation = new int[2];
 
     protected TooltipView(TooltipBuilder builder, boolean fullWindow) {
         this.anchorView = builder.anchorView;
@@ -79,6 +84,9 @@
     public void show() {
         // Nothing is shown until the anchor is attached to a window.
         if (anchorView == null || anchorView.getWindowToken() == null) return;
+        // A popup that is already on screen ignores showAtLocation, so measuring the content and
+        // locating the anchor again would be wasted work; return before any of it.
+        if (popupWindow.isShowing()) return;
         if (fullWindow) {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
             return;
@@ -86,16 +94,15 @@
         // The content is measured with no constraints, because a wrap-content popup has no size
         // before it is shown. The measured size drives the centring below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        anchorView.getLocationInWindow(anchorLocation);
         // Take an anchor at x 100 that is 200 wide and a popup 120 wide: the popup goes at 100 +
         // (200 - 120) / 2 = 140. A popup wider than an anchor near the left edge is clamped to 0.
-        int x = Math.max(0, location[0] + (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2);
+        int x = Math.max(0, anchorLocation[0] + (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2);
         // Take an anchor top at 500, a popup 80 high and an offset of 10. Above gives 500 - 80 -
         // 10 = 410; below, with an anchor 60 high, gives 500 + 60 + 10 = 570. A negative result is
         // clamped to 0 on the next line.
-        int y = gravity == 0 ? location[1] - contentView.getMeasuredHeight() - offset
-                : location[1] + anchorView.getHeight() + offset;
+        int y = gravity == 0 ? anchorLocation[1] - contentView.getMeasuredHeight() - offset
+                : anchorLocation[1] + anchorView.getHeight() + offset;
         // The coordinates come from getLocationInWindow and are used with NO_GRAVITY, so they
         // count from the window's top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, Math.max(0, y));
